A video detail is accepted when `result` is 1 and `playlink` is merely non-null. That lets through items whose playlink is an empty string, only whitespace, or an explicit JSON null, which some org.json implementations turn into the text "null". The parser then treats an unplayable video as valid.

A rejected object also ends up filled with the data it rejected, because every field is written before the check runs.

The item should count as valid only when the playlink holds real content. A rejected call should leave the object exactly as it was.

Today `parserItem` writes all eighteen fields from the JSON object first and only then decides whether the item is usable. The decision is `result == 1 && playlink != null`. `playlink` comes from `optString("playlink", null)`, so the check only catches a key that is missing altogether. An empty value passes, and so does a value made only of spaces. Those are exactly what a backend tends to send when a video has no stream. `VideoDetailParser` keeps whatever `parserItem` returns and treats null as the sign of a missing video, so such an item reaches the details screen as if it were fine.

Explicit JSON null is a second gap. `optString` with a fallback does not behave the same everywhere. One org.json implementation returns the fallback for `JSONObject.NULL`. The one shipped on Android stringifies the value and gets the four-character text "null". Under the present check, `"playlink": null` can therefore produce a non-null playlink and an accepted item. `isNull` is part of the same library and is true for both an absent key and an explicit null on both implementations. That makes it the reliable test, rather than comparing the returned string against "null", which would wrongly reject a literal link spelled that way.

The third problem is ordering. The existing comment in the else branch admits that a rejected object still holds the parsed values. The parser creates a fresh object on each call, so in practice the leftovers are only noise. Still, a method that returns null to say "this is not usable" should not leave the receiver changed. Moving the check ahead of the assignments fixes that and also avoids parsing fields that will be thrown away.

I am putting the playlink test in a small private static helper instead of growing the condition inline. The helper states the three rules together: present, not JSON null, not blank. It keeps the validity line in `parserItem` short: `result` must be 1 and `hasPlaylink` must hold. I read `result` straight from the JSON with `optInt("result")` for the check. Later, once the item is known to be good, I still assign the field from the same call, so `getResult()` keeps returning what it does now for accepted items.

I considered trimming the stored playlink as well, but that would change a value callers receive. The task is about rejecting bad input, not normalising good input. A link like " http://x " with surrounding spaces is still accepted and stored exactly as before. Only a link that trims down to nothing is rejected. The numeric fields keep their fallback to 0, and the other string fields keep their null fallback. Only the playlink has a validity rule.

The old empty `if` body with its else is no longer needed once the check moves to the top. The outer `if(jsonObj != null)` with its `else return null` stays as it is, so a null argument still gives null. The comment about the null fallback "making the playlink check below meaningful" becomes false, so I rewrite it. The class header comment now spells out the rule and says that a rejected object is left untouched.

Some concrete inputs. Take `{"result":1,"playlink":""}`: the present lines give `playlink` equal to "", the check passes and `this` is returned. The new lines see a blank link and return null before any field is written. Take `{"result":1,"playlink":"   "}`: it behaves the same way, accepted now and null afterwards. Take `{"result":0,"title":"a"}` on an item that previously held title "b": the present code overwrites the title with "a" and then returns null. The new code returns null and the title stays "b". `{"result":1,"playlink":"http://v"}` is accepted in both cases with identical field values.

A test should pin down several things. Empty, whitespace-only and JSON-null playlinks must each yield null when `result` is 1. A missing playlink and a `result` other than 1 must still yield null. A rejected call on a populated item must leave every getter unchanged. A valid object must still return `this` with each field matching the JSON, including `result` being 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one video and checks them while parsing. parserItem copies every key from a
  * JSON object into the fields. It returns this only when the item counts as valid, and null
- * otherwise. VideoDetailParser relies on that null to mark a missing or unusable video.
+ * otherwise: result must be 1 and playlink must be present, not JSON null and not blank. A
+ * rejected call leaves the object untouched. VideoDetailParser relies on that null to mark a
+ * missing or unusable video.
  */
 package cn.com.galvevio.eplvideo.client;
 
@@ -33,8 +35,14 @@
 	
 	public VideoDetailItem parserItem(JSONObject jsonObj){
 		if(jsonObj != null){
+			// 只有 result 为 1 且有播放地址时才算有效
+			// The check runs before any field is written, so a rejected object keeps the values
+			// it held before the call instead of being filled with the rejected data.
+			if(jsonObj.optInt("result") != 1 || !hasPlaylink(jsonObj)){
+				return null;
+			}
 			// String fields use a null fallback, so an absent key stays null instead of becoming
-			// an empty string; this is what makes the playlink check below meaningful.
+			// an empty string. playlink is known to be present and non-blank at this point.
 			playlink = jsonObj.optString("playlink", null);
 			vid = jsonObj.optString("vid", null);
 			imagelink = jsonObj.optString("imagelink", null);
@@ -54,21 +62,22 @@
 			ipad_vid = jsonObj.optString("ipad_vid", null);
 			ipad_url = jsonObj.optString("ipad_url", null);
 			result = jsonObj.optInt("result");
-			// 只有 result 为 1 且有播放地址时才算有效
-			if(result == 1 && playlink != null){
-				
-			}
-			else{
-				// The fields are already overwritten at this point, so a rejected object still
-				// holds the parsed values even though null is returned. For example, result 0, or
-				// result 1 without a playlink key, both end here.
-				return null;
-			}
 		}
 		else{
 			return null;
 		}
 		return this;
+	}
+
+	// A usable playlink must be present, must not be an explicit JSON null, and must hold more
+	// than whitespace. isNull covers both an absent key and JSONObject.NULL, because some org.json
+	// implementations turn an explicit null into the text "null" instead of using the fallback.
+	private static boolean hasPlaylink(JSONObject jsonObj){
+		if(jsonObj.isNull("playlink")){
+			return false;
+		}
+		String link = jsonObj.optString("playlink", null);
+		return link != null && link.trim().length() > 0;
 	}
 
 	public String getPlaylink() {
